A recording project's saved configuration can be written and read, but not removed. After a project is discarded or reset, reading by its uniqueId still returns the old settings. Callers should be able to delete the saved configuration for a uniqueId, either blocking or as an Observable, and learn whether it is gone. A configuration that never existed counts as gone, and the recordings must stay.

Today there are two operations on configure.json, writing and reading, each with an Observable form and a blocking @WorkerThread form. The blocking read decides purely on file.exists(): if the file is there its text is returned, otherwise the result is null. So once a project has been saved, the only way to make that read return null again is for some other code to build the path and delete the file itself. That spreads the file name and its location outside the object that owns them, so the delete belongs here.

I add a blocking deleteConfigureFile and an Observable deleteConfigureFileObservable that wraps it, which keeps the rule that each operation has both forms. The delete builds its path with File(dir, "configure.json") from the audio directory of the uniqueId and touches only that file. Deleting the whole audio directory would be shorter to describe, but the recordings probably live there too, and a caller who resets settings should not lose audio. Saving an empty text instead would not work either, because the file would still exist and the read would return an empty string rather than null.

The result needs some care. File.delete returns false both when the deletion fails and when there is nothing to delete, and a caller asking for the configuration to be gone only cares about the first case. I therefore return file.delete() || !file.exists(). Take uniqueId "p1" with a saved file: the blocking read returns its text now, and there is no call here to change that. With the new function, deleteConfigureFile("p1") returns true and the next read returns null. For "p2", which was never saved, delete() gives false, exists() gives false, and the result is true. Only a file that survives the attempt gives false. Trying the delete first also covers a file that disappears just before the call, which a check of exists() followed by delete() would report as a failure.

For the Observable form I use the schedulers that the header describes for the write: work on the background scheduler and delivery on the main thread. Deleting is disk work that a screen will probably trigger, so leaving the thread to the subscriber would invite file access on the main thread. A failed delete arrives as false in onNext, not as an error. A write and a delete for the same uniqueId that are subscribed separately may run in either order, so I say in a comment that callers must chain them. The header comment also has to change, since it names only saving and loading and says that only the write sets schedulers.

Tests should pin down that deleting a saved configuration returns true and makes the read return null, that a second delete still returns true, and that another file in the same audio directory survives. For the Observable form, one value followed by completion is enough.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads a recording project's VoiceRecordInfo as configure.json in the audio directory
- * for its uniqueId. Writing serializes the info with toJsString, creates the directory and then
- * writes the text. Reading returns the text only if the file exists. Each operation has an
- * Observable form and a blocking @WorkerThread form. Only the Observable write sets schedulers: it
- * works on the background scheduler and delivers on the main thread.
+ * Saves, loads and deletes a recording project's VoiceRecordInfo as configure.json in the audio
+ * directory for its uniqueId. Writing serializes the info with toJsString, creates the directory
+ * and then writes the text. Reading returns the text only if the file exists. Deleting removes
+ * only configure.json. Each operation has an Observable form and a blocking @WorkerThread form.
+ * The Observable write and delete set schedulers: they work on the background scheduler and
+ * deliver on the main thread. The Observable read sets none.
  */
 package com.tencent.dorlevel.recording.voicecontroller.data
 
@@ -91,4 +92,27 @@
     }
     return jsInfoStr
   }
+
+  /**
+   * 删除配置文件
+   * @param uniqueId 此项目唯一id
+   */
+  fun deleteConfigureFileObservable(uniqueId: String): Observable<Boolean> {
+    // A write and a delete for the same uniqueId that are subscribed separately may run in either
+    // order, so callers that need both have to chain them.
+    return Observable.create<Boolean> {
+      it.onNext(deleteConfigureFile(uniqueId))
+      it.onComplete()
+    }.subscribeOn(ThreadManager2.Schedulers.background)
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  @WorkerThread
+  fun deleteConfigureFile(uniqueId: String): Boolean {
+    // Removes only configure.json. The audio directory and everything else in it stay.
+    val file = File(RecordFileUtils.getAudioDir(uniqueId), "configure.json")
+    // File.delete returns false for a missing file too, but then the configure is already gone.
+    // The result is false only when the file is still there.
+    return file.delete() || !file.exists()
+  }
 }
